Tapping a pay-in-group invitation card can open the wrong group's invite, or do nothing at all. This happens when new messages arrive or old ones are removed just before the tap, while the list has not yet been laid out again. The click looks the message up by the holder's position rather than using the message the card was bound to. A tap should always open the invite of the card the user sees. Opening another group's invite page with the user's code attached is confusing and may lead to joining the wrong paid group.

Today `onInviteClick` ignores the entity handed to `modelToView`. It calls `adapter.getItem(holder.getLayoutPosition())` and reads `payInGroupInviteUrl` from whatever comes back. The comment above that line says this makes the tap act on "whatever item the holder shows now". That is not quite right. The layout position is the holder's position as of the last layout pass. `adapter.getItem` reads the adapter's data as it is now. Between a data change and the next layout those two disagree, and the click can land on a neighbour's message.

Here is a concrete case. The data is [A, B] and this holder shows B at layout position 1. A new message C is inserted at index 0, so the data becomes [C, A, B]. The user taps before the next layout pass. `getLayoutPosition()` still returns 1, and `getItem(1)` returns A, so A's invite URL opens from B's card. In the other direction, say A is removed and the data becomes [B]. The same tap asks for index 1, which no longer exists. According to the existing comment that yields null, and the handler silently returns, although B is still there and on screen. With the fix, both taps open B's invite.

The cleanest source of truth is already in hand. `modelToView` receives exactly the entity whose description and avatar the card displays. I will keep that entity in a private field and have the click read it. The click then always matches what is drawn, whatever the adapter's list looks like at that moment. The view model is created once per holder, and `modelToView` presumably runs on every bind, so the field follows recycling naturally. I set it before the two `set` calls. Note that `modelToView` still dereferences `data.message` without a check, so its existing comment about that stays accurate.

I considered switching to the adapter position instead of the layout position. That is the usual suggestion, and the `holder` and `adapter` fields point that way. It still needs a lookup into a list that may be mid-change, and it can report no position while updates are pending. That would bring back the silent no-op. It also does nothing the bound entity does not already do better. So I am not adding another position-based path.

The constructor keeps its signature, and the `adapter` and `holder` fields stay. The view holder constructs this class with exactly those three arguments, and other code may rely on them. Both generated bindings call only `onInviteClick(arg0)` and read `description` and `avatarUrl`, and none of those change. URL building stays exactly as it is: the `"&userCode="` concatenation, `appendUserId`, and `HybridManager.open`. So a correct tap produces the same URL as today.

The edge cases are these. Before the first bind the field is null. After `destroy` I clear it so the view model stops holding a message. In both states the existing `item == null || item.message == null` guard returns early, so a stray tap does nothing. The comment above the lookup needs rewording, since it talks about layout position and stale positions. The file header also says the click re-fetches from the adapter, and that becomes false, so I will rewrite that sentence too. The fast-click guard and the empty-URL check keep their place and behaviour.

One behaviour change is visible and intended. A tap on a card whose message has just been removed from the data, but which is still on screen, now opens that card's invite. Before, it opened the wrong item or was ignored. A tap always opens what the user is looking at, so this is the right outcome.

A test should bind the view model to entity B and then change the adapter's data so that B's old position holds a different entity. It should call `onInviteClick` and check that the hybrid page is opened with B's `payInGroupInviteUrl` followed by `&userCode=` and the user's code. Separate cases should check that a click before any bind, and a click after `destroy`, open nothing. A last case should rebind the same view model to a new entity and check that the click follows the newest bind.

@@ -1,8 +1,9 @@
 /*
  * Backs a pay-in-group invitation card. modelToView copies the invite description and avatar into
  * observable fields. onInviteClick opens the invite URL in the hybrid page with the user's code
- * appended. The click does not use the entity passed to modelToView; it fetches the item again
- * from the adapter at the holder's current position.
+ * appended. The click acts on the entity last passed to modelToView, so it always opens the
+ * invite of the card that is on screen, even while the adapter's data has changed and the list
+ * has not been laid out again.
  */
 package com.lorranor.business.im.chat.viewmodel;
 
@@ -30,6 +31,11 @@
     private ChatMessageAdapter adapter;
     private RecyclerView.ViewHolder holder;
 
+    // The entity this card was last bound to. The click reads it instead of looking the item up
+    // by position, because a holder position and the adapter's current data can disagree until
+    // the next layout pass.
+    private ChatMessageItemEntity boundItem;
+
     public ItemChatMessagePayInGroupInviteViewModel(BaseActivity activity, ChatMessageAdapter adapter, RecyclerView.ViewHolder holder) {
         this.activity = activity;
         this.adapter = adapter;
@@ -40,9 +46,9 @@
         if(FastClickJudge.isFastClick()){
             return;
         }
-        // Reading by current layout position makes the tap act on whatever item the holder shows
-        // now, and a stale position yields null, which is handled below.
-        ChatMessageItemEntity item = adapter.getItem(holder.getLayoutPosition());
+        // Use the entity this card currently shows; it is null before the first bind and after
+        // destroy, which is handled below.
+        ChatMessageItemEntity item = boundItem;
         if(item == null || item.message == null){
             return;
         }
@@ -59,6 +65,7 @@
 
     @Override
     public void modelToView(ChatMessageItemEntity data) {
+        boundItem = data;
         // Unlike the click handler, this reads data.message with no null check, so it must be
         // non-null here.
         description.set(data.message.payInGroupInviteDesc);
@@ -67,6 +74,6 @@
 
     @Override
     public void destroy() {
-
+        boundItem = null;
     }
 }
